The side drawer on the reports screen mishandles two cases. Choosing "Reportes" from the drawer while already on the reports screen starts a fresh copy and finishes the current one. That is a pointless restart: the list is rebuilt and the user sees a screen transition for nothing. Pressing Back while the drawer is open can also leave the screen entirely when it should just close the drawer. Picking the section already showing should only close the drawer. Back should close an open drawer first, and behave as today otherwise. Every other drawer entry must keep working as it does now.

The drawer listener in onCreate is a switch on menuItem.getItemId(). Every case has the same three statements: build an Intent from Reportes.this to a target activity, call startActivity, then call finish. After the switch comes a fragment block guarded by fragmentTransaction, which is always false here. Then drawerLayout.closeDrawers() runs and the listener returns true. The comment above the cases already admits the odd part: choosing Reportes itself builds a fresh copy and drops the current one.

That self-selection is the first defect. The user opened the drawer from this screen and tapped the entry for this screen. Today a second Reportes instance starts, onCreate runs again, the ListView and its adapter are rebuilt, and the current instance finishes. From the user's side nothing changes except a transition animation and a lost scroll position. The only sensible result is for the drawer to close and the screen to stay as it is.

I see two ways to fix it. The smallest would be to strip the start and finish from the R.id.menuReportes case and leave a bare break. That works, but it keeps eight copies of the same start-then-finish sequence, and that copy-paste pattern is how the self case slipped in. The rule "leave for any section except the one showing" would then be implicit in one case that simply does less than its neighbours.

I prefer to make each case only choose a destination class and put the start-and-finish sequence after the switch, once. A local Class<?> destino starts as null. Each case assigns its activity class, and R.id.menuReportes assigns Reportes.class like the others. After the switch, the activity is started and this one finished only when destino is not null and is not Reportes.class. The exclusion then lives in one readable condition next to the comment explaining it. The cases shrink to one assignment each, which also makes it hard to add an entry later that forgets finish or passes the wrong context.

The ids and target classes stay exactly as they are. PagoDeServicios, VentaTAE, Articulos, Tienda, EntradasSalidas, CierrePeriodo, Saldos and Configuracion are each still started with an Intent built from Reportes.this, and this activity still calls finish right after startActivity. The call order does not change either: start, finish, then the fragment block, then closeDrawers. For example, choosing R.id.menuSaldos today runs new Intent(Reportes.this, Saldos.class), startActivity, finish, then closes the drawer. Under the new lines destino becomes Saldos.class, the condition holds because Saldos.class is not Reportes.class, and the same Intent is started and the same finish follows.

For R.id.menuReportes the results differ. Today the sequence is new Intent(Reportes.this, Reportes.class), startActivity and finish, so a second instance appears and the first goes away. Under the new lines destino is Reportes.class and the condition fails, so nothing starts or finishes. Execution reaches closeDrawers as before and the listener still returns true. The visible result is the drawer sliding shut over the unchanged list.

An id that matches no case leaves destino at null. The condition is false, so nothing starts, which matches today's behaviour where the switch falls through with no case taken. The drawer still closes for such an id, as the existing comment says. I am extending that comment to say the drawer also just closes for the section already showing.

I am leaving the fragmentTransaction block and the Fragment local alone. They are dead in practice because the flag is never set to true. Removing them does not belong to this fix, and they cannot interfere with the new condition since they run after it. The Intent import is still needed because the list's click handler builds Intents for the three report activities, and Class<?> needs no import.

The second defect is Back while the drawer is open. This class does not override onBackPressed. Whether the DrawerLayout gets a chance to close itself on Back depends on which view holds focus. In touch mode there is usually no focused view, so the key probably goes straight to the activity, and the default onBackPressed finishes it. Every drawer entry also finishes the screen it leaves, so the back stack is thin. Finishing Reportes from an open drawer probably drops the user out of this part of the app, when all they wanted was to dismiss the menu.

The fix is an onBackPressed override in the activity. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls drawerLayout.closeDrawer(GravityCompat.START) and stops there. Otherwise it calls super.onBackPressed(), so Back with the drawer closed behaves exactly as now. I am using GravityCompat.START because onOptionsItemSelected opens the drawer with GravityCompat.START, so the open check and the close target the same drawer. drawerLayout is assigned in onCreate before any Back press can arrive, so the field is set when the override runs.

I also considered making the toolbar's home button toggle the drawer instead of always opening it. In this layout the open drawer most likely covers the toolbar, so the button is unreachable while the drawer is open, and that change would fix nothing. onOptionsItemSelected stays as it is.

Callers are not affected. CierrePeriodo and TerminarVenta start Reportes with a plain Intent to Reportes.class, and nothing about how this activity is created or what onCreate does has changed. The list, its adapter, the datos array and the three title comparisons in onItemClick are untouched, so tapping a report row still starts the same report activity without finishing this screen. The class header comment says the drawer starts the chosen section's activity and finishes this one. That stays true for other sections but not for this one, and it says nothing about Back, so I am updating it to describe both new behaviours.

A test should pin down four cases. Selecting R.id.menuReportes from the drawer must leave the same Reportes instance alive and start no activity, and the drawer must be closed afterwards. Selecting any other entry, say R.id.menuConfiguracion, must still start Configuracion and finish Reportes. Back with the drawer open must close the drawer and leave the activity running. Back with the drawer closed must still finish the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three report entries, and tapping one starts the report activity whose title
  * matches the tapped row's text. A side drawer, opened from the toolbar's home button, starts the
- * chosen section's activity and finishes this one. onCreate fills the datos array before it builds
- * the adapter, because both the adapter rows and the click handler depend on it.
+ * chosen section's activity and finishes this one; choosing this same section only closes the
+ * drawer, and Back closes an open drawer before it leaves the screen. onCreate fills the datos
+ * array before it builds the adapter, because both the adapter rows and the click handler depend
+ * on it.
  */
 package pacific.soft.epsmobile;
 
@@ -102,57 +104,48 @@
 				boolean fragmentTransaction = false;
 				//instanciar fragment
 				Fragment fragment = null;
+				//actividad de la seccion elegida, null si el id no corresponde a ninguna
+				Class<?> destino = null;
 				//seleccionar
 				switch (menuItem.getItemId()) {
-					// Each drawer entry starts its activity and then calls finish, so this screen
-					// leaves the back stack; choosing Reportes itself builds a fresh copy and
-					// drops the current one.
+					// Each drawer entry only names the activity of its section; starting it and
+					// finishing this screen happen once, after the switch.
 					case R.id.menuPagoServicios:
-						Intent c = new Intent(Reportes.this, PagoDeServicios.class);
-						startActivity(c);
-						finish();
+						destino = PagoDeServicios.class;
 						break;
 					case R.id.menuTiempoAire:
-						Intent l = new Intent(Reportes.this, VentaTAE.class);
-						startActivity(l);
-						finish();
+						destino = VentaTAE.class;
 						break;
 					case R.id.menuArticulos:
-						Intent q = new Intent(Reportes.this, Articulos.class);
-						startActivity(q);
-						finish();
+						destino = Articulos.class;
 						break;
 					case R.id.menuTienda:
-						Intent s = new Intent(Reportes.this, Tienda.class);
-						startActivity(s);
-						finish();
+						destino = Tienda.class;
 						break;
 					case R.id.menuEntradasSalidas:
-						Intent w = new Intent(Reportes.this, EntradasSalidas.class);
-						startActivity(w);
-						finish();
+						destino = EntradasSalidas.class;
 						break;
 					case R.id.menuCierrePeriodo:
-						Intent x = new Intent(Reportes.this, CierrePeriodo.class);
-						startActivity(x);
-						finish();
+						destino = CierrePeriodo.class;
 						break;
 					case R.id.menuReportes:
-						Intent t = new Intent(Reportes.this, Reportes.class);
-						startActivity(t);
-						finish();
+						destino = Reportes.class;
 						break;
 					case R.id.menuSaldos:
-						Intent i = new Intent(Reportes.this, Saldos.class);
-						startActivity(i);
-						finish();
+						destino = Saldos.class;
 						break;
 
 					case R.id.menuConfiguracion:
-						Intent a = new Intent(Reportes.this, Configuracion.class);
-						startActivity(a);
-						finish();
-						break;
+						destino = Configuracion.class;
+						break;
+				}
+				// Choosing another section starts its activity and then calls finish, so this
+				// screen leaves the back stack; choosing Reportes, which is already showing,
+				// neither builds a fresh copy nor drops this one, and only the drawer closes.
+				if (destino != null && destino != Reportes.class) {
+					Intent intent = new Intent(Reportes.this, destino);
+					startActivity(intent);
+					finish();
 				}
 				//revisar el fragment
 				if (fragmentTransaction) {
@@ -163,8 +156,8 @@
 					getSupportActionBar().setTitle(menuItem.getTitle());
 				}
 
-				// The drawer closes after any selection, even an unmatched id, and returning true
-				// reports the item as handled.
+				// The drawer closes after any selection, even an unmatched id or the section
+				// already showing, and returning true reports the item as handled.
 				drawerLayout.closeDrawers();
 				return true;
 			}
@@ -195,6 +188,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it and the screen stays; with the drawer closed,
+		// Back is handled by the superclass as before.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Inner class, so getView reads the enclosing activity's datos field, while ArrayAdapter takes
 	 * its count from the constructor's array; onCreate passes that same array, which keeps the two
